The list of monthly current-affairs sections decides what to reveal from a date that is captured only once, when the screen is first created. If the screen stays alive in the background past midnight and the user comes back on a later day, the section whose cutoff has just passed stays hidden until the screen is rebuilt from scratch. The release check should use the real current day every time the screen becomes visible. The same cutoff check is also written out once per month, with the July one written twice, so adding a month is error-prone.

Right now onCreate reads the clock once, formats it as dd-MM-yyyy text and stores it in the static current_date. onStart then runs seven separate try blocks. Each one builds two SimpleDateFormat objects, parses a fixed cutoff and current_date, and calls setVisibility(View.VISIBLE) on one LinearLayout when targetDateo.compareTo(CurentDateo) is negative.

The weakness is in how these two methods split the work. onCreate runs once per activity instance. onStart runs every time the screen becomes visible again, for example when the user comes back from a quiz or returns to the app after leaving it in the background. current_date is written only in onCreate, so every later onStart compares against the day the instance was created. If that instance survives overnight, the comparison uses yesterday's date.

Here is a concrete case. Say the activity is created on 30-11-2020 late in the evening. current_date holds "30-11-2020", and the December block parses its cutoff "30-11-2020". compareTo returns 0, so LinearlayoutDec stays hidden, which is correct for that day. Suppose the user then switches apps and comes back on 01-12-2020 without the process being killed. Only onStart runs. It still parses "30-11-2020" from current_date, compareTo still returns 0, and the December section stays hidden even though its cutoff has passed. Under the new code, onStart first sets current_date to "01-12-2020" from the clock. The December cutoff then compares as earlier, and the section appears.

The second weakness is the shape of onStart. The same twelve-line block is repeated seven times, and only the cutoff string and the target layout change between copies. The first two blocks are identical: both check "30-06-2020" against LinearlayoutJul. That is harmless, because setting VISIBLE twice does nothing, but it shows how easily a copy goes astray. Adding a month means pasting another block and hoping the date and the layout are both edited correctly.

The fix I want is to take today's date inside onStart itself and drive the checks from a pair of parallel arrays: the cutoff strings and the sections they unlock, in the same order. A single loop applies the unchanged rule, which reveals a section when its cutoff is strictly earlier than today. The duplicate July entry goes away naturally, because the table lists each month once. The table holds six pairs: Jul, Aug, Sep, Oct, Nov and Dec, with the same six dates the blocks use today.

I considered a smaller change that only refreshes current_date at the top of onStart and leaves the seven blocks alone. That fixes the stale day but keeps the duplication and the doubled July check, and this method is where the next month will be added. I also thought about a helper taking one cutoff and one layout and calling it six times. That is tidier than the blocks, but it still spreads the month list across six call lines. A table in one place reads as the release schedule it is. It also makes the rising order of the cutoffs plain, which the current comment relies on when it says every section is visible once the last cutoff has passed.

The day-only comparison has to stay exactly as it is. Formatting with dd-MM-yyyy and parsing back with the same pattern drops the time of day, so both sides land at midnight in the device's default time zone. I keep that round trip: format the clock into current_date, then parse current_date. One SimpleDateFormat serves both the format and every parse. onStart runs on the main thread only, so sharing one instance there has none of the thread-safety problems SimpleDateFormat has across threads. That also removes the fourteen throwaway formatter objects the current blocks create.

Parse failures need some thought. Today each block has its own try, so a bad cutoff string costs only that block's section. If current_date somehow failed to parse, every block would fail, each printing its own stack trace. In the new shape, today's date is parsed once, before the loop. If that fails, no cutoff can be judged, so the method prints the trace and returns, and every section keeps whatever visibility it already has. That is the same visible result as all seven blocks failing today. Each cutoff is still parsed inside its own try within the loop, so a malformed entry in the table hides only its own section and the loop goes on.

onCreate no longer needs to write current_date, because onStart overwrites it before any read and nothing else in the class reads it. I keep the currentTime variable and the System.out.println there so the existing log output on creation is unchanged. I only replace the comment above them, because the current one says onStart parses back what onCreate wrote, and that will no longer be true.

The javadoc on the current_date field says onCreate writes the value and onStart reads it, and it explains why the static sharing is safe by pointing at the lifecycle order. With the new code onStart writes the value from the clock immediately before reading it. So a value left by an earlier start, or by another instance sharing the static, is never used. That comment needs rewording to say so. The class header also says onCreate stores today's date and onStart parses it back. It should now say that onStart does both, and that it runs again each time the screen comes back.

The comments inside the current onStart carry useful facts that must survive in the loop. A negative compareTo means the cutoff lies before today. Sections are only ever set visible and never hidden again. A parse failure costs only its own section. I carry each of these into the new loop body in the same terms. I also move the explanation of the midnight comparison from onCreate to where the formatting now happens. The onStart javadoc keeps its cutoff-day example, since that behaviour is unchanged.

Other edge cases: the cutoff-day behaviour itself is untouched. On 31-07-2020 the August cutoff compares equal, so LinearlayoutAug stays hidden, and on 01-08-2020 it appears. That holds under both the old and the new lines. Sections still never go from visible back to hidden. The sections array is built from the fields each time onStart runs, and onCreate has already assigned those fields by then, so the array holds the real views. LinearlayoutJan20tojun20 is declared but never looked up or touched by the current blocks. I leave it out of the table so as not to start touching a view that may be null.

Nothing outside this class should notice a difference. HomepageActivity still starts the screen by class. The Robolectric test that builds the activity with setup() drives onCreate and onStart in order, and under the new code the same sections become visible for any given day as before. current_date is private, so no other class can depend on when it is written.

A test should pin down the new guarantee. It should build the activity, hide a section whose cutoff lies before the real current date, move it through stop and start again, and check that the section comes back as visible. That proves onStart evaluates the day itself rather than trusting onCreate. A simpler check is that after setup(), all six layouts from Jul to Dec are visible whenever the test runs after 30-11-2020. Ideally there would also be a check that a section is not revealed on its cutoff day, but that needs control over the clock, which Calendar.getInstance does not offer here.

@@ -1,11 +1,12 @@
 /*
  * Presents a screen of eight check boxes that act as a single-choice list of current-affairs
  * question sets, and opens the matching question menu screen when the continue button is tapped.
- * onCreate binds the views, stores today's date as a day-only string in a static field, and wires
- * the click listeners. Each box listener unchecks the other seven and resets their borders, so at
- * most one box stays selected, and it tints the continue button to show whether a choice exists.
- * onStart, which the platform runs after onCreate, parses that string back and reveals each
- * monthly section whose fixed cutoff has already passed. reasoning1_Function posts one value to a
+ * onCreate binds the views and wires the click listeners. Each box listener unchecks the other
+ * seven and resets their borders, so at most one box stays selected, and it tints the continue
+ * button to show whether a choice exists. onStart, which the platform runs after onCreate and
+ * again each time the screen comes back, stores today's date as a day-only string in a static
+ * field, parses it back and reveals each monthly section whose fixed cutoff has already passed.
+ * reasoning1_Function posts one value to a
  * server on a background task and, on a matching reply, opens an important-topics quiz with its
  * source and tag passed as extras.
  */
@@ -93,8 +94,9 @@
     String finalResult;
     private Dialog myDialog;
     /**
-     * Static, so one value is shared by every instance of this activity; onCreate writes it and
-     * onStart reads it, and the lifecycle runs onCreate first for the same instance.
+     * Static, so one value is shared by every instance of this activity; onStart writes it from
+     * the clock right before reading it, so a value left by an earlier start or by another
+     * instance is never used.
      */
     private static String current_date;
     private Dialog mDialog;
@@ -137,12 +139,10 @@
         LinearlayoutDec = (LinearLayout) findViewById(R.id.linearlayout_dec20);
         LinearlayoutJul = (LinearLayout) findViewById(R.id.linearlayout_jul20);
 
-        // The date is turned into dd-MM-yyyy text, which drops the time of day; onStart parses it
-        // back with the same pattern, so both sides of every comparison sit at midnight in the
-        // device's default time zone and compare by whole days.
+        // Only logged here; onStart takes the date again on every start, since the day can change
+        // while this instance stays alive in the background.
         Date currentTime = Calendar.getInstance().getTime();
         System.out.println("Current time => " + currentTime);
-        current_date = new SimpleDateFormat("dd-MM-yyyy").format(currentTime);
 
 
         // The checks are separate ifs rather than else-ifs, but after any tap the box listeners
@@ -465,111 +465,49 @@
 
 
     /**
-     * Runs each time the screen becomes visible, after onCreate has set current_date. Each block
-     * parses one fixed cutoff and today's date with the same pattern and reveals one section when
-     * the cutoff is strictly earlier than today. Example: compareTo is negative only when the
-     * cutoff precedes today, so on the cutoff day itself it returns 0 and that section stays
-     * hidden until the following day.
+     * Runs each time the screen becomes visible. It first takes today's date from the clock into
+     * current_date, then parses each fixed cutoff and today's date with the same pattern and
+     * reveals one section when the cutoff is strictly earlier than today. Example: compareTo is
+     * negative only when the cutoff precedes today, so on the cutoff day itself it returns 0 and
+     * that section stays hidden until the following day.
      */
     @Override
     public void onStart() {
         super.onStart();
+        // The date is turned into dd-MM-yyyy text, which drops the time of day, and parsed back
+        // with the same pattern, so both sides of every comparison sit at midnight in the device's
+        // default time zone and compare by whole days. Taking it here rather than in onCreate
+        // keeps it current when the activity returns from the background on a later day.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("dd-MM-yyyy");
+        current_date = dayFormat.format(Calendar.getInstance().getTime());
+        Date CurentDate;
         try {
-            SimpleDateFormat sdfo = new SimpleDateFormat("dd-MM-yyyy");
-            Date targetDateo = sdfo.parse("30-06-2020");
-            SimpleDateFormat sdfoo = new SimpleDateFormat("dd-MM-yyyy");
-            Date CurentDateo = sdfoo.parse(current_date);
-            // A negative result means the cutoff lies before today; zero or positive leaves the
-            // section as the layout declared it.
-            int compareo = targetDateo.compareTo(CurentDateo);
-            if (compareo < 0) {
-                // Sections are only ever set visible here and never hidden again, so one revealed
-                // on an earlier start stays shown while the activity lives.
-                LinearlayoutJul.setVisibility(View.VISIBLE);
-            }
+            CurentDate = dayFormat.parse(current_date);
         } catch (ParseException e1) {
-            // A parse failure costs only this block's section; the later blocks still run because
-            // each has its own try.
+            // Without today's date no cutoff can be judged, so every section keeps the state it
+            // already has.
             e1.printStackTrace();
+            return;
         }
-        try {
-            SimpleDateFormat sdfo = new SimpleDateFormat("dd-MM-yyyy");
-            Date targetDateo = sdfo.parse("30-06-2020");
-            SimpleDateFormat sdfoo = new SimpleDateFormat("dd-MM-yyyy");
-            Date CurentDateo = sdfoo.parse(current_date);
-            int compareo = targetDateo.compareTo(CurentDateo);
-            if (compareo < 0) {
-                LinearlayoutJul.setVisibility(View.VISIBLE);
-            }
-        } catch (ParseException e1) {
-            e1.printStackTrace();
+        // Each cutoff pairs with the section at the same position; the cutoffs rise along the
+        // table, so once the last one has passed, every section handled here is visible.
+        String[] cutoffs = {"30-06-2020", "31-07-2020", "31-08-2020", "30-09-2020", "31-10-2020", "30-11-2020"};
+        LinearLayout[] sections = {LinearlayoutJul, LinearlayoutAug, LinearlayoutSep, LinearlayoutOct, LinearlayoutNov, LinearlayoutDec};
+        for (int i = 0; i < cutoffs.length; i++) {
+            try {
+                Date targetDate = dayFormat.parse(cutoffs[i]);
+                // A negative result means the cutoff lies before today; zero or positive leaves
+                // the section as it is.
+                if (targetDate.compareTo(CurentDate) < 0) {
+                    // Sections are only ever set visible here and never hidden again, so one
+                    // revealed on an earlier start stays shown while the activity lives.
+                    sections[i].setVisibility(View.VISIBLE);
+                }
+            } catch (ParseException e1) {
+                // A parse failure costs only this cutoff's section; the loop goes on with the rest.
+                e1.printStackTrace();
+            }
         }
-        // The remaining blocks follow the same cutoff rule, one section each; their order does not
-        // matter, since each only reads current_date and touches a single layout.
-        try {
-            SimpleDateFormat sdfo = new SimpleDateFormat("dd-MM-yyyy");
-            Date targetDateo = sdfo.parse("31-07-2020");
-            SimpleDateFormat sdfoo = new SimpleDateFormat("dd-MM-yyyy");
-            Date CurentDateo = sdfoo.parse(current_date);
-            int compareo = targetDateo.compareTo(CurentDateo);
-            if (compareo < 0) {
-                LinearlayoutAug.setVisibility(View.VISIBLE);
-            }
-        } catch (ParseException e1) {
-            e1.printStackTrace();
-        }
-        try {
-            SimpleDateFormat sdfo = new SimpleDateFormat("dd-MM-yyyy");
-            Date targetDateo = sdfo.parse("31-08-2020");
-            SimpleDateFormat sdfoo = new SimpleDateFormat("dd-MM-yyyy");
-            Date CurentDateo = sdfoo.parse(current_date);
-            int compareo = targetDateo.compareTo(CurentDateo);
-            if (compareo < 0) {
-                LinearlayoutSep.setVisibility(View.VISIBLE);
-            }
-        } catch (ParseException e1) {
-            e1.printStackTrace();
-        }
-        try {
-            SimpleDateFormat sdfo = new SimpleDateFormat("dd-MM-yyyy");
-            Date targetDateo = sdfo.parse("30-09-2020");
-            SimpleDateFormat sdfoo = new SimpleDateFormat("dd-MM-yyyy");
-            Date CurentDateo = sdfoo.parse(current_date);
-            int compareo = targetDateo.compareTo(CurentDateo);
-            if (compareo < 0) {
-                LinearlayoutOct.setVisibility(View.VISIBLE);
-            }
-        } catch (ParseException e1) {
-            e1.printStackTrace();
-        }
-        try {
-            SimpleDateFormat sdfo = new SimpleDateFormat("dd-MM-yyyy");
-            Date targetDateo = sdfo.parse("31-10-2020");
-            SimpleDateFormat sdfoo = new SimpleDateFormat("dd-MM-yyyy");
-            Date CurentDateo = sdfoo.parse(current_date);
-            int compareo = targetDateo.compareTo(CurentDateo);
-            if (compareo < 0) {
-                LinearlayoutNov.setVisibility(View.VISIBLE);
-            }
-        } catch (ParseException e1) {
-            e1.printStackTrace();
-        }
-        // The cutoffs rise block by block, so once the last one has passed, every section handled
-        // in this method is visible.
-        try {
-            SimpleDateFormat sdfo = new SimpleDateFormat("dd-MM-yyyy");
-            Date targetDateo = sdfo.parse("30-11-2020");
-            SimpleDateFormat sdfoo = new SimpleDateFormat("dd-MM-yyyy");
-            Date CurentDateo = sdfoo.parse(current_date);
-            int compareo = targetDateo.compareTo(CurentDateo);
-            if (compareo < 0) {
-                LinearlayoutDec.setVisibility(View.VISIBLE);
-            }
-        } catch (ParseException e1) {
-            e1.printStackTrace();
-        }
-
-
     }
 
     /**
